When a barcode scan is set to save a frame image, the saved JPEG always has the same size and compression. The frame is always decoded at half size and always written at quality 100. An app that launches the scanner cannot ask for the full-resolution frame, for example to archive the label. It also cannot ask for a smaller, more compressed file to upload. The launching intent should be able to carry optional `SCAN_IMAGE_SAMPLE_SIZE` and `SCAN_IMAGE_QUALITY` int extras that control this. Without them, the result must stay exactly as it is today.

Code 2 of the dispatcher turns a decoded scan into the result intent for the capture activity. When the scan handler's d flag is set, it first saves the camera frame as a JPEG in the cache directory. The frame is a YuvImage covering the whole frame. It is compressed to an in-memory JPEG at quality 90 so BitmapFactory can decode it. It is decoded with options.inSampleSize fixed at 2, rotated by scanImage.c if that is non-zero, and written with bitmap.compress at quality 100. Both the 2 and the 100 are literals, so every caller gets the same image whatever it needs.

This is a real gap for the code's own job. The image path goes back as SCAN_RESULT_IMAGE_PATH to whoever launched the scan. That caller is the only party that knows what it wants the picture for. A caller that keeps the image as a record of a damaged or hard-to-read label would want the whole frame. A caller that uploads it would rather have fewer bytes. Today neither can say so.

The natural channel is the intent that started the capture activity. The branch already holds the activity, and the result travels back on an intent with string-keyed extras. So optional request extras on the launching intent are the symmetric choice. Those keys are a new, caller-facing contract, so I will expose them as public constants, EXTRA_SCAN_IMAGE_SAMPLE_SIZE and EXTRA_SCAN_IMAGE_QUALITY. The defaults will also be public constants, DEFAULT_SCAN_IMAGE_SAMPLE_SIZE = 2 and DEFAULT_SCAN_IMAGE_QUALITY = 100, so callers can refer to them. No existing key or extra changes meaning, so nothing a caller reads today moves.

I considered other places to hold the setting. One is a field on the scan handler next to its d flag. But that object is built elsewhere, and I would be guessing at its construction. Another is extra constructor parameters on the Runnable. But every other code would carry two ints it never uses, and the object that posts code 2 would need to know the caller's wishes anyway. Reading from activity.getIntent() keeps the whole decision inside code 2 and uses only the platform Activity API.

The reading goes into two small static helpers, scanImageSampleSize and scanImageQuality, both taking the activity. Both are called only inside the if (saveImage) block, right after scanImage is taken from the scan data. A scan that doesn't save an image never looks at the extras. That keeps the cost and the behaviour of the no-image path untouched.

For the sample size, the helper returns the default when the activity has no intent or the extra is missing. Otherwise it returns the requested value raised to at least 1. BitmapFactory already treats values of 1 or below as 1. Making that explicit means a caller passing 0 clearly gets the full frame, not something undefined.

I will not cap the upper end. A large value just gives a tiny bitmap, which is what the caller asked for. I also leave the power-of-two behaviour to BitmapFactory, which may round other values down. The comment above the assignment will say so rather than pretend a request of 3 gives exactly a third.

For quality, clamping matters more. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Around the write there is only a catch for IOException. An out-of-range request would therefore escape the runnable. setResult would never be called, and the scan would be lost. Clamping to 0..100 keeps a bad request from costing the caller the whole result, so 150 becomes 100 and -5 becomes 0.

A value of the wrong type, such as a string or a long under the same key, makes getIntExtra return the default. That is the same as sending nothing.

The intermediate quality-90 pass stays as it is. It only exists to get from YUV to a Bitmap. Making it follow the request would blur the meaning of the option, and raising it costs time on every save.

The comment on the final compress currently says the saved copy uses quality 100 and that only the earlier pass loses detail. That becomes false once the quality is configurable. I will reword it to say the requested quality applies, with 100 as the default. With the default, only the first pass loses detail, and no request can recover what that pass dropped.

Likewise, the comment on inSampleSize describes a fixed 2. It becomes a description of the default with the same 1280x720 to 640x360 example, plus the full-frame case. I also extend the d-flag comment at the top of the branch and the file's header comment to mention the new extras, so the description of code 2 stays complete.

Here is what a few launches give. With no extras, a 1280x720 frame decodes to 640x360 and is written at quality 100, exactly as today. With SCAN_IMAGE_SAMPLE_SIZE = 1 and SCAN_IMAGE_QUALITY = 80, the same frame decodes to 1280x720 and is written at quality 80. After a 90-degree rotation that becomes 720x1280, since createBitmap swaps the sides. With SCAN_IMAGE_QUALITY = 150, the present code has no such input. The new code writes at 100 instead of throwing out of the runnable.

Everything else in the branch keeps its order and content. That covers the temp-file name, the logging when the write fails, the null imagePath in that case, every result extra, and the setResult and scanHandler.a() calls. The two call sites that post codes 12 and 14 are untouched.

A test should pin down four things. A launch without extras must still give a half-size image at quality 100. Sample size 1 must give a full-size image. Quality values above 100 and below 0 must be clamped rather than failing the result. A launch where saving is off must never consult the extras.

@@ -6,6 +6,8 @@
  * sources, returning a barcode scan result to the capture activity, and sending player events to
  * listeners. Others update shop list and map fragments, do camera capture bookkeeping and apply
  * timeline and position updates. Any code outside 0 to 28 falls to the default branch.
+ * For the scan result, the intent that launched the capture activity may set the sample size and
+ * JPEG quality of the saved frame image through optional int extras.
  */
 package app.tasks2;
 
@@ -93,6 +95,23 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Optional int extra on the intent that launched the capture activity. It sets the
+     * inSampleSize used when the saved scan image is decoded: 1 keeps the full frame, 2 halves
+     * each dimension, 4 quarters it. Values below 1 are treated as 1. Read only when code 2 runs
+     * and the scan handler is set to save images.
+     */
+    public static final String EXTRA_SCAN_IMAGE_SAMPLE_SIZE = "SCAN_IMAGE_SAMPLE_SIZE";
+    /**
+     * Optional int extra on the launching intent with the JPEG quality, 0 to 100, of the saved scan
+     * image. Values outside that range are clamped to it. Read only when an image is saved.
+     */
+    public static final String EXTRA_SCAN_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+    /** Sample size used when the launching intent carries no sample size extra. */
+    public static final int DEFAULT_SCAN_IMAGE_SAMPLE_SIZE = 2;
+    /** JPEG quality used when the launching intent carries no quality extra. */
+    public static final int DEFAULT_SCAN_IMAGE_QUALITY = 100;
 
     public DispatchRunnable(int type, Object target, Object payload) {
         this.type = type;
@@ -135,13 +154,20 @@
                     }
                 case 2:
                     // The scan handler's d flag decides whether a frame image is saved alongside
-                    // the decoded text.
+                    // the decoded text; the image's sample size and quality follow the launching
+                    // intent's extras, which are read only when an image is saved.
                     h9.j scanHandler = (h9.j) ((cb.c_2) this.target).T;
                     boolean saveImage = scanHandler.d;
                     h9.a_2 scanData = (h9.a_2) this.payload;
                     CaptureActivity activity = scanHandler.a;
                     if (saveImage) {
                         h9.s_2 scanImage = scanData.b;
+                        // Both settings come from the intent that started the capture activity,
+                        // so the caller that launched the scan decides how large and how heavily
+                        // compressed the saved image is; without extras the defaults keep the
+                        // half-size, quality-100 image.
+                        int sampleSize = scanImageSampleSize(activity);
+                        int imageQuality = scanImageQuality(activity);
 
                         int width = scanImage.a.b;
                         int height = scanImage.a.c;
@@ -156,9 +182,11 @@
                         yuv_image.compressToJpeg(rect, 90, output_stream);
                         byte[] byte_array = output_stream.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes to
-                        // 640x360, a quarter of the pixels.
-                        options.inSampleSize = 2;
+                        // With the default inSampleSize of 2 each dimension is halved, so a
+                        // 1280x720 frame decodes to 640x360, a quarter of the pixels; a sample
+                        // size of 1 keeps 1280x720. BitmapFactory may round other values down to a
+                        // power of two.
+                        options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(byte_array, 0, byte_array.length, options);
 
                         // Rotate the image based on camera orientation
@@ -177,9 +205,11 @@
                             // directory.
                             File temporary = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                             FileOutputStream fos = new FileOutputStream(temporary);
-                            // The saved copy uses JPEG quality 100, so only the earlier quality-90
-                            // pass loses detail.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // The saved copy uses the requested JPEG quality, 100 by default, in
+                            // which case only the earlier quality-90 pass loses detail; a lower
+                            // request shrinks the file further, and no request can recover what
+                            // that first pass dropped.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
                             fos.close();
                             imagePath = temporary.getAbsolutePath();
                         } catch (IOException e) {
@@ -665,4 +695,35 @@
                     return;
             }
     }
+
+    /**
+     * Sample size for the saved scan image, taken from the intent that launched the capture
+     * activity. A missing extra, or an activity without an intent, gives
+     * DEFAULT_SCAN_IMAGE_SAMPLE_SIZE; an extra of another type is ignored by getIntExtra in the
+     * same way. Values below 1 become 1, since BitmapFactory treats them as 1 anyway and a caller
+     * asking for 0 wants the full frame.
+     */
+    private static int scanImageSampleSize(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_SCAN_IMAGE_SAMPLE_SIZE;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_SCAN_IMAGE_SAMPLE_SIZE, DEFAULT_SCAN_IMAGE_SAMPLE_SIZE);
+        return Math.max(requested, 1);
+    }
+
+    /**
+     * JPEG quality for the saved scan image, taken from the launching intent with
+     * DEFAULT_SCAN_IMAGE_QUALITY when absent. The value is clamped to 0..100 because
+     * Bitmap.compress throws IllegalArgumentException outside that range, which would escape the
+     * IOException handler around the write and leave the scan without a result.
+     */
+    private static int scanImageQuality(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_SCAN_IMAGE_QUALITY;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_SCAN_IMAGE_QUALITY, DEFAULT_SCAN_IMAGE_QUALITY);
+        return Math.min(Math.max(requested, 0), 100);
+    }
 }
